The today's-activity screen can show the activity web page inside itself: tapping the coin row loads it into the embedded web view. But once the user follows a link inside that page, there is no way to go back within it. Pressing the back key, or the up button in the action bar, leaves the whole screen at once and throws away wherever the user was in the page.

Back and up should first step back through the pages opened inside the embedded page. Only when there is nothing earlier should they close the screen as they do today. When the page was never opened, nothing should change.

Today the coin row's click handler does everything inline. It looks up the `CustomWebView` by `R.id.webView` and stores it in the `webView` field. It then sets the cache mode to `LOAD_NO_CACHE`, turns on JavaScript and calls `loadUrl(AppConfig.ACTIVITY_URL)`. After that the activity never touches the web view again. `onOptionsItemSelected` only delegates to `super`, and there is no key handling at all. So the back key and the up button go straight to `BaseActivity` and the framework, which probably finish the activity.

Because JavaScript is on and the page is a live activity page, it is reasonable to expect links inside it. Each link the user follows becomes an entry in the web view's back/forward history. None of those entries can be reached again, because back closes the screen. That is the gap the task describes, and it exists only because the activity never asks the web view whether it can go back.

The change I want is narrow. Back and up should consume the event and step the page back one entry when the web view exists and has an earlier entry. In every other situation they should fall through to exactly what happens now. I will put that decision in one private method, `goBackInWebPage()`. It returns false if `webView` is null or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. Both entry points call it and only short-circuit on true. The web view is set up through `getSettings()` and `loadUrl`, so `CustomWebView` is probably a `WebView` subclass, and `canGoBack()` and `goBack()` come with it.

For the key, I override `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_BACK` and the helper returns true, I return true; otherwise I return `super.onKeyDown(keyCode, event)`. I could use `onBackPressed` instead, but `onKeyDown` runs first. It is also the hook the stock web-view pattern uses, and it does not depend on whether `BaseActivity` overrides `onBackPressed` for its own reasons. That is probably the case for a shared base class, and I would rather not find out by accident.

A held back key deserves a thought. I considered ignoring repeats with `getRepeatCount() == 0`. But that would send the repeated down events to `super`. The framework would then start tracking the key and call `onBackPressed` on key-up, which closes the screen in the middle of a back sequence. Without a repeat filter, each repeat steps back one more entry. Only once the history is exhausted does an event reach `super`, which then behaves as it always has. That is the less surprising of the two, so I leave repeats unfiltered.

For the up button, `onOptionsItemSelected` checks `item.getItemId() == android.R.id.home` and tries the helper before delegating. Every other menu item, and the up button when there is nothing to go back to, still reaches `super.onOptionsItemSelected(item)` unchanged. Whether this screen shows an up button at all is decided by `BaseActivity`, and that still has to be checked. If it does not show one, the branch is simply never taken and costs nothing.

I also move the click handler's body into a private `openActivityPage()` method. It keeps the same statements, the same `LOAD_NO_CACHE` comment and the same order. The handler shrinks to a single call. This is not cosmetic. The inline block uses a mix of tabs and spaces that does not match the rest of the file. With a named method, the field comment can say where `webView` gets assigned, and the setup sits next to the back-navigation helper that depends on it. The behaviour of a click is identical: same lookup, same settings, same URL.

The field's comment already says that `webView` stays null until the coin row is first clicked. That stays true. I extend it to say that, while it is null, back and up keep their usual behaviour, since the null case is now load-bearing. The comment next to the `isCompanyWechatEnabled` check also gets a clause. When the row is `GONE`, the web view is never set up, so back navigation stays the default. Without that clause, a reader could wonder whether hiding the row needs matching handling in the key code. It does not.

Take a first example: `isCompanyWechatEnabled` returns false. The coin row is hidden, `webView` is never assigned, and pressing back gives `goBackInWebPage()` a null field. It returns false, `super.onKeyDown` runs, and the screen closes. That is the same as today. The same is true when the feature is enabled but the user never taps the coin row.

A second example: the user taps the coin row, the activity page loads, and the user follows two links. The history now has three entries with the current index at 2. Today, one press of back closes the screen. With the change, the first press goes to index 1 and the second goes to index 0, and both return true from `onKeyDown`. At index 0, `canGoBack()` is false, so the third press falls through to `super` and the screen closes. The up button follows the same sequence.

There is one edge case I am choosing not to change. Tapping the coin row again calls `loadUrl` on the same web view, which pushes a fresh copy of the start page onto the history. Back will then walk through that copy as well. This mirrors what the user actually did, and clearing history reliably would mean hooking page-finished callbacks in a `WebViewClient` that `CustomWebView` may already set itself. So repeated taps keep today's loading behaviour, and back simply replays them.

A test should cover three cases. First, back before any coin tap finishes the activity. Second, back after loading the page and navigating once returns to the start page without finishing, with `webView.canGoBack()` then false. Third, back again finishes. For the up button, one test should pin down that `android.R.id.home` with history is consumed, and that any other item id still reaches the base handler. A last check with `isCompanyWechatEnabled` false confirms that the hidden row leaves back untouched. The only new import is `android.view.KeyEvent`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,8 +33,9 @@
 	private ImageView imageView;
 	private LinearLayout freeCheckLayout, freeThesisLayout, coinLayout;
 	/**
-	 * Assigned only inside the coin row's click handler, so it stays null until that row is first
-	 * clicked.
+	 * Assigned only by openActivityPage, which the coin row's click handler calls, so it stays null
+	 * until that row is first clicked. While it is null, the back key and the up button keep their
+	 * usual behaviour and close the screen.
 	 */
 	private CustomWebView webView;
 
@@ -92,18 +94,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				 webView = (CustomWebView) findViewById(R.id.webView);
-             WebSettings webSettings = webView.getSettings();
-             // LOAD_NO_CACHE makes each click fetch the page from the network instead of from the
-             // cache.
-             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-             webSettings.setJavaScriptEnabled(true);
-             webView.loadUrl(AppConfig.ACTIVITY_URL);
+				openActivityPage();
 				
 			}
 		});
 		// Checked only once, at creation; the listener stays attached, but a GONE row cannot be
-		// clicked.
+		// clicked, so the web view is never set up and back navigation stays the default.
 		if(!AppUtils.isCompanyWechatEnabled(getContext())){
 			coinLayout.setVisibility(View.GONE);
 		}
@@ -111,7 +107,22 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up button behaves like the back key: it first steps back inside the activity page.
+		if (item.getItemId() == android.R.id.home && goBackInWebPage()) {
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through pages opened inside the activity page; only when
+		// there is nothing left to go back to does it close the screen as before. Repeats from a
+		// held key are not filtered, so each one steps back a further page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -137,4 +148,35 @@
 		}
 	}
 
+	/**
+	 * Finds the embedded web view, turns caching off and JavaScript on, and loads the activity
+	 * page. Links followed inside the page become history entries that the back key and the up
+	 * button walk through before the screen is closed. Clicking the row again loads the page anew
+	 * on top of the existing history.
+	 */
+	private void openActivityPage() {
+		webView = (CustomWebView) findViewById(R.id.webView);
+		WebSettings webSettings = webView.getSettings();
+		// LOAD_NO_CACHE makes each click fetch the page from the network instead of from the
+		// cache.
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webSettings.setJavaScriptEnabled(true);
+		webView.loadUrl(AppConfig.ACTIVITY_URL);
+	}
+
+	/**
+	 * Steps the embedded activity page back by one history entry.
+	 *
+	 * @return true if the page went back and the caller should consume the event; false when the
+	 *         coin row was never clicked or the page has no earlier entry, so the caller falls
+	 *         back to its usual behaviour.
+	 */
+	private boolean goBackInWebPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 }
